The overall "Score moyen" row of the pupil-by-field synthesis is always built, even when the table has nothing meaningful to summarise. With no fields, the overall score is written into column 0 on top of the label, and the percentage lands under the first-name column. With no pupils, a summary of an empty class is printed under the header row alone. The summary row should appear only when there is at least one pupil and one field. It should also never overwrite the label or the name columns of any table it is added to, whether a page or the full table.

Once the pages are built, creerPages adds a summary row to two tables: the last page returned by mettreEnPage(24, NB_COLONNES_PAR_PAGE) and the full table. For each one it takes getNbLignes() as the new row. It puts the RECAPITULATIF label at column LIGNE_NOM, which is 0, the overall score at getNbColonnes() - 2, and the overall percentage at getNbColonnes() - 1. The only guard is vecteur.size() != 0. Nothing checks whether there are any pupils or fields, or whether the last two columns really are score columns.

The full table's width comes from the header loop and the per-pupil loop. Each field takes two columns starting at column 2, so with n fields the table should span 2 + 2n columns. When pIndicateur.getChamps() is empty, only the name and first-name columns exist, and getNbColonnes() is probably 2. The score cell then goes to column 0, the same cell the label has just been put in, and the percentage goes to column 1. The label is replaced by a number and the summary sits under the first-name heading. That is a real collision, not just a display quirk.

The empty-class case is different. If donnees is empty, the table holds only the header row, and getNbLignes() gives row 1 for the summary. The row shows formaterScore(pIndicateur.getMoyenChamp(), pIndicateur.getNombreItemChamp()) and the matching percentage, which average over nobody. Whatever those formatters make of that, a "Score moyen" line with no pupil lines above it means nothing to a reader, and both the display and the export get it.

I want one rule for both cases: no summary row unless there is at least one pupil and at least one field. I also want the placement itself to be safe on each table it goes into. The last page comes out of mettreEnPage, and I don't know exactly how it cuts columns. The title columns are declared with setNbColonnesTitre(2), so they are probably repeated on each page. The last page is therefore probably at least as wide as the title columns, but I can't rely on it holding a field's two columns. So placement gets a second check: it goes ahead only when the score column, getNbColonnes() - 2, lies beyond COLONNE_PRENOM. Then both summary figures sit in field columns and can never cover the label or a pupil's name.

The two placements are the same three calls with a different table. So I'm moving them into a private helper that takes the table and the three cells, checks the column, and adds the row. This keeps the guard in one place instead of copying it onto the last page and the full table. I could also clamp the score column to at least 2. But with no fields that would create columns that have no header, and on a narrow page it would widen the page beyond what mettreEnPage decided. Skipping is the honest result. Building the cells only once the row is known to be wanted is also cheaper, although that is incidental.

The helper reads getNbColonnes() before adding anything and places the percentage at colonneScore + 1. The original read getNbColonnes() afresh after the label and score were added. Those cells sit inside the existing width, so the column count can't change between the reads, and the result is the same. The shared Cellule instances are still added to both tables exactly as before, and LIGNE_NOM is still the label's column, which the constant's Javadoc already says. The local ligneRecapitulatif in creerPages is no longer needed there, so its declaration goes. The file header comment and the comment before the exports both say the summary is always added, so both need to say now when it is added.

Two examples. With three pupils and no field, the full table has rows 0 to 3 and columns 0 and 1. Today row 4 gets the label at column 0, which the score immediately replaces, and the percentage at column 1. Once fixed, row 4 doesn't exist and the table ends after the last pupil. With two fields and no pupil, the full table has one header row and columns up to 5. Today a summary appears at row 1, with the score at column 4 and the percentage at column 5. Once fixed, only the header row remains.

With at least one pupil and one field, the full table is 2 + 2n columns wide, so the score column is 2n, at least 2, and the full table behaves exactly as now. The last page behaves as now whenever its width reaches four columns. Only a page too narrow to hold field columns loses its summary, and that row would have been corrupt anyway. In that case the summary still appears under the full table, so the export keeps it.

Tests should cover these cases. With no fields, the exported full table should have no row below the pupils. With no pupils, it should have only the header row. With one pupil and one field, the full table's row 2 should hold the label at column 0, the score at column 2 and the percentage at column 3. And with many fields spread over several pages, the last page should keep its summary in its own last two columns, as it does today.

Nothing in the pupil rows changes. The name truncation for a single-space first name, the per-field cursor advance through positionnerSuivant, and the paging arguments all stay as they are. The change is limited to whether the summary row is built and where it is allowed to land.

@@ -1,9 +1,10 @@
 /*
  * Builds a pupil-by-field table of mean scores and percentages, splits it into pages and adds an
  * overall summary row. creerPages puts the headers on row 0, then one row per SyntheseChampEleve,
- * reading each field's figures by advancing the pupil's cursor once per field. After paging, the
- * same three summary cells are added under the last page and under the full table. Both are then
- * exported, and the pages are returned to creerDescription for display.
+ * reading each field's figures by advancing the pupil's cursor once per field. After paging, when
+ * there is at least one pupil and one field, the same three summary cells are added under the last
+ * page and under the full table, skipping any of the two whose last two columns are not field
+ * columns. Both are then exported, and the pages are returned to creerDescription for display.
  */
 package fr.pelterix.jade.ihm.presentation.indicateur;
 
@@ -72,7 +73,7 @@
 		Tableau tableau = new Tableau();
 		// Data rows start under the single header row, and field columns start at 2, after the
 		// name and first-name columns.
-		int ligneDebut = 1, colonne = 2, ligneRecapitulatif;
+		int ligneDebut = 1, colonne = 2;
 		Vector donnees = mIndicateur.getDonnees();
 		Cellule celluleCourante;
 		tableau.ajouterCellule(new Cellule(NOM, FORMAT_TITRE_ELEVE), LIGNE_NOM,
@@ -131,47 +132,53 @@
 
 		Vector vecteur = tableau.mettreEnPage(24, NB_COLONNES_PAR_PAGE);
 		// rajouter cellule recapitulatif
-		if (vecteur.size() != 0) {
+		// Without any pupil the overall score averages nothing, and without any field there is no
+		// score column to hold it, so no summary row is added in either case.
+		if (vecteur.size() != 0 && donnees.size() != 0 && nombreChamps != 0) {
 			Tableau mDernier = (Tableau) vecteur.elementAt(vecteur.size() - 1);
-			// The summary goes on the row just past the last page's current rows, with the label
-			// at column 0 and the overall score and percentage in the last two columns.
-			ligneRecapitulatif = mDernier.getNbLignes();
 			Cellule celluleRecapitulatif = new Cellule(RECAPITULATIF,
 					FORMAT_RECAPITULATIF);
 			celluleRecapitulatif.setExtensibleEnLargeur();
 
-			mDernier.ajouterCellule(celluleRecapitulatif, ligneRecapitulatif,
-					LIGNE_NOM);
-
 			Cellule scoreRecapitulatif = new Cellule(formaterScore(pIndicateur
 					.getMoyenChamp(), pIndicateur.getNombreItemChamp()),
 					FORMAT_RESULTAT);
-			mDernier.ajouterCellule(scoreRecapitulatif, ligneRecapitulatif,
-					mDernier.getNbColonnes() - 2);
 
 			Cellule pourcentageRecapitulatif = new Cellule(formaterPourcentage(pIndicateur
 						.getPourcentageChamp()), FORMAT_RESULTAT);
-			mDernier.ajouterCellule(pourcentageRecapitulatif,
-					ligneRecapitulatif, mDernier.getNbColonnes() - 1);
+
+			ajouterRecapitulatif(mDernier, celluleRecapitulatif,
+					scoreRecapitulatif, pourcentageRecapitulatif);
 
 			// ajouter le recapitulatif dans le premier tableau :
-
-			ligneRecapitulatif = tableau.getNbLignes();
-
-			tableau.ajouterCellule(celluleRecapitulatif, ligneRecapitulatif,
-					LIGNE_NOM);
-			tableau.ajouterCellule(scoreRecapitulatif, ligneRecapitulatif,
-					tableau.getNbColonnes() - 2);
-			tableau.ajouterCellule(pourcentageRecapitulatif, ligneRecapitulatif,
-					tableau.getNbColonnes() - 1);
-
+			ajouterRecapitulatif(tableau, celluleRecapitulatif,
+					scoreRecapitulatif, pourcentageRecapitulatif);
 		}
 
-		// The full table and the pages are both exported only after the summary has been added to
-		// each.
+		// The full table and the pages are both exported only after the summary, when there is
+		// one, has been added to each.
 		exporterTableau(tableau);
 		exporterTableaux(vecteur);
 		return vecteur;
 	}
 
+	/**
+	 * Adds the summary row just past the current rows of pTableau, with the label at column 0 and
+	 * the overall score and percentage in the last two columns. Nothing is added when those two
+	 * columns would fall on the name or first-name column, since the label or a pupil's name would
+	 * then be overwritten.
+	 */
+	private void ajouterRecapitulatif(Tableau pTableau, Cellule pLibelle,
+			Cellule pScore, Cellule pPourcentage) {
+		int colonneScore = pTableau.getNbColonnes() - 2;
+		if (colonneScore <= COLONNE_PRENOM) {
+			return;
+		}
+		int ligneRecapitulatif = pTableau.getNbLignes();
+		pTableau.ajouterCellule(pLibelle, ligneRecapitulatif, LIGNE_NOM);
+		pTableau.ajouterCellule(pScore, ligneRecapitulatif, colonneScore);
+		pTableau.ajouterCellule(pPourcentage, ligneRecapitulatif,
+				colonneScore + 1);
+	}
+
 }
